Two parts of the order printing dispatcher that decide which stations get a job are harder to read than they should be. The stub dispatch hides a simple yes-or-no question inside a nested loop with a break, and the auto-print receipt selection states its condition backwards by copying stations and striking some out. Make both choices read directly, with no change in what prints, where or in what order.

Both places answer a question about a station, and both make the reader reconstruct that question from loop mechanics. In the stub dispatch, the question is whether this station prints at least one of the order's not-voided unlocked items. The present code walks the items, enqueues the stub from inside that walk on the first match, increments stubCount and then breaks. Only the break keeps a station from getting several copies, and it needs a two-line comment to explain itself. In getReceiptStationsForAutoPrint the question is which receipt stations have autoPrintItemizedReceipts set, but the code copies every receipt station and removes, through an explicit Iterator, those where the flag is not set.

For stubs I move the item scan into a small private method that returns a boolean. The outer loop then says what it means: if the station prints any unlocked item, enqueue one stub and count it. Once the enqueue sits outside the item loop, a second copy is impossible by structure. I pass the snapshot rather than the item collection, so the helper asks for getNotVoidedUnlockedItems itself, once per station as today. Splitting the items with a full classification would also work, but it builds a list per station when only a yes or no is needed.

For auto-print I start from an empty ArrayList and add the stations that qualify. The condition loses its negation and the explicit Iterator goes away, along with its import. The existing copy protects the collection that comes from PrinterStations; a fresh list does the same, so the comment there is reworded to fit. Streams would be shorter still, but this is Android code and they probably aren't safe on every platform version it supports, so a plain for loop is the better choice.

Take two stub stations and an order with two unlocked items, both printed by the first station only. Today the first item matches, one stub is enqueued, the break skips the second item, the other station finds nothing, and stubCount ends at 1. With the helper, the first station answers true on the first item, the second answers false, and the count is again 1. For receipts, take stations A, B and C where only B has the flag off: today the copy holds A, B, C and B is struck out, leaving A, C; the new loop adds A, skips B, adds C, and gives the same list in the same order.

The edges hold too. An order with no unlocked items makes the helper return false for every station, so nothing is enqueued and the event is still logged with zero. No qualifying receipt station gives an empty collection, not null. Tests should pin down that a station matching several items gets exactly one stub, that a non-matching station gets none, and that auto-print selection keeps the order of the qualifying stations and leaves the source collection untouched.

@@ -42,7 +42,6 @@
 import java.util.Collection;
 import java.util.Date;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
@@ -379,14 +378,9 @@
 
     for (PrinterStation stubStation : stubStations) {
       //print stubs based on item categories
-      for (CartItem item : snapshot.getNotVoidedUnlockedItems()) {
-        if (ticketItemClassifier.classContains(stubStation, item)) {
-          printSpooler.enqueueForPrint(stubStation, payload, jobTitle);
-          stubCount++;
-          // Stops scanning items once this station has its stub, so several matching items still
-          // yield one copy.
-          break;
-        }
+      if (printsAnyUnlockedItem(stubStation, snapshot)) {
+        printSpooler.enqueueForPrint(stubStation, payload, jobTitle);
+        stubCount++;
       }
     }
     // Logged even when no stub was enqueued, in which case the count is zero.
@@ -547,18 +541,27 @@
     return unmodifiableMap(results);
   }
 
+  /**
+   * Whether at least one not-voided unlocked item of the order is classified to the station.
+   */
+  private boolean printsAnyUnlockedItem(PrinterStation station, OrderSnapshot snapshot) {
+    for (CartItem item : snapshot.getNotVoidedUnlockedItems()) {
+      if (ticketItemClassifier.classContains(station, item)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
   @VisibleForTesting Collection<PrinterStation> getReceiptStationsForAutoPrint() {
-    // Works on a copy, so removing stations through the iterator leaves the collection from
-    // PrinterStations unchanged.
-    Collection<PrinterStation> receiptStations = new ArrayList<>(getStationsFor(RECEIPTS));
-    Iterator<PrinterStation> stationIterator = receiptStations.iterator();
-    while (stationIterator.hasNext()) {
-      PrinterStation station = stationIterator.next();
-      if (!station.getConfiguration().autoPrintItemizedReceipts) {
-        stationIterator.remove();
+    // Collects into a new list, so the collection from PrinterStations is left unchanged.
+    Collection<PrinterStation> autoPrintStations = new ArrayList<>();
+    for (PrinterStation station : getStationsFor(RECEIPTS)) {
+      if (station.getConfiguration().autoPrintItemizedReceipts) {
+        autoPrintStations.add(station);
       }
     }
-    return receiptStations;
+    return autoPrintStations;
   }
 
   /**
